After a request to change the default SHABA, the user is sometimes left with no answer. If the reply has no detail entries at all, or the request fails, the loading indicator disappears and nothing else happens. The page stays open and the user cannot tell whether the change took effect.

A blank description from the server is also used as the dialog text, which gives an empty message.

Every outcome should end in a result dialog that closes the page when confirmed. A blank server description should fall back to the default text, just as a missing one does.

Today the callback's success path only reaches a dialog when the detail array exists and has at least one entry. From there it branches on whether the first entry is empty. If the array is null or has length zero, the code hides the loading indicator and stops. A comment even states that no dialog appears and the page stays open. The error path behaves the same way: `onError` hides the loading indicator and nothing more. In both cases the user has just pressed a button to change their default SHABA and gets no answer. That is the real defect. The callback's whole job is to report the outcome of the change, and two of its paths report nothing.

The existing code already decides what a missing selection means. An empty first entry is treated as "the change did not happen" and shows the failed title with the not-changed text. A missing or zero-length array carries even less information than an empty first entry, so it should go to that same failure branch. The same holds for a null first entry. Today that case would throw when `isEmpty()` is called on it, so I want the success condition to require a non-null, non-empty first entry and send everything else to failure. A failed request also leaves the default SHABA unchanged, so `onError` should show the same not-changed dialog with the default text. I do not read anything out of `ApiError`. The not-changed string already describes the situation, and the callback does not use that type anywhere else.

The second weakness is the message choice. Both branches use `res.getDescription() != null ? res.getDescription() : default`. A server that sends an empty or whitespace-only description therefore produces a dialog with a title and a confirm button but a blank body. On the success branch that is worse, because it also hides the newly selected SHABA number the default text would have shown. I want one rule used everywhere: a description counts only when it is non-null and not blank after trimming. Otherwise the default text is used. `trim().isEmpty()` is plain standard library and fits the file's Java style.

Both branches build their dialogs with the same three-step sequence: create a message dialog with an id, title, message and the confirm label, then attach a confirm listener that finishes the activity and returns `Unit.INSTANCE`, then show it on the support fragment manager with an empty tag. Now that a third caller in `onError` needs the identical dialog, I am pulling this into one private helper that takes the id, title and message. I am also adding a small static helper for the description rule. The ids stay as they are, 1 for success and 2 for failure, and `onError` reuses 2 because it shows the same failure dialog. The comment explaining the Kotlin `Unit.INSTANCE` return moves onto the helper so it stays accurate.

I considered keeping the nested `if` blocks and only adding an outer `else` for the null or empty array. That would mean duplicating the failure-dialog code a second time, and a third copy in `onError`. Folding the checks into one condition with a single `else` gives exactly two outcomes on the success path, which matches the two dialogs the callback knows how to show.

One small ordering difference is worth noting. On the success branch the fallback text, including `selectedShaba.getShabaNumber()`, is now built before the description is checked, where before it was only built when the description was null. `ShabaInfo.parse` was already called unconditionally in that branch, and string concatenation tolerates a null number, so I do not expect this to matter. A test should still cover a reply with both a description and a parsed SHABA.

Two examples show the difference. Take a reply whose detail array is empty and whose description is null. The current lines hide the loading indicator and do nothing else. The new lines show the dialog with id 2, the general failed title and the not-changed text, and confirming it finishes the activity. Now take a reply whose first detail entry is a non-empty SHABA string and whose description is "". The current lines show the success dialog with an empty message. The new lines show the success title with the default success message, a newline, and the parsed SHABA number.

Some things must not change. The finished-activity guard still wraps everything in both callbacks, so no dialog is shown on a fragment manager of a closed page. `hideLoading` is still called first on every path. A reply with a non-blank description still uses that description verbatim in both branches. The caller constructs the callback with the activity and enqueues it, and the constructor and public methods keep their signatures, so that call site needs nothing.

Several comments become false and need updating. The class header says only an empty entry gives a failure dialog. The inline note says a null or empty array shows no dialog. The `onError` comment says no message is shown. All three are rewritten to describe the new behaviour rather than left contradicting it.

For tests, I would cover six cases: a null detail array, a zero-length array, a null first entry, an empty first entry, a blank description on both branches, and `onError`. Each should show exactly one dialog with the expected id, title and message, and confirming should call `finish`. A separate case should confirm that with a finished activity neither callback hides the loading indicator nor shows anything.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a request that changes the default SHABA, which DefaultSHABAActivity
  * starts. On success it reads the first error-detail entry. A non-empty entry is parsed as the
- * newly selected SHABA and a success dialog is shown. An empty entry gives a failure dialog. Both
- * dialogs close the activity when confirmed, and every callback first checks that the activity is
- * still alive and hides its loading indicator.
+ * newly selected SHABA and a success dialog is shown. An empty or null entry, a missing or empty
+ * detail array, and a failed request all give a failure dialog. A blank server description falls
+ * back to the default text. Both dialogs close the activity when confirmed, and every callback
+ * first checks that the activity is still alive and hides its loading indicator.
  */
 package com.cyvirel.app.activities.merchant;
 
@@ -37,58 +38,63 @@
         // views or fragment manager once it is finished.
         if (!activity.isActivityFinished()) {
             activity.hideLoading();
-            // When the detail array is null or empty, the loading indicator is hidden but no
-            // dialog appears and the page stays open.
-            if (res.getErrorDetails() != null && res.getErrorDetails().length > 0) {
-                if (!res.getErrorDetails()[0].isEmpty()) {
-                    ShabaInfo selectedShaba = ShabaInfo.parse(res.getErrorDetails()[0]);
-                    // A description from the server takes precedence. Otherwise the default
-                    // success text is followed by a newline and the parsed SHABA number.
-                    String message = res.getDescription() != null
-                            ? res.getDescription()
-                            : (activity.getString(Strings.ap_default_sheba_change_sheba_success_message) + "\n" + selectedShaba.getShabaNumber());
+            // Only a non-empty first detail entry means the SHABA was changed. A missing or empty
+            // array, or a null or empty first entry, is reported as a failure so the user always
+            // learns the outcome.
+            if (res.getErrorDetails() != null && res.getErrorDetails().length > 0
+                    && res.getErrorDetails()[0] != null && !res.getErrorDetails()[0].isEmpty()) {
+                ShabaInfo selectedShaba = ShabaInfo.parse(res.getErrorDetails()[0]);
+                // A non-blank description from the server takes precedence. Otherwise the default
+                // success text is followed by a newline and the parsed SHABA number.
+                String message = resolveMessage(res.getDescription(),
+                        activity.getString(Strings.ap_default_sheba_change_sheba_success_message) + "\n" + selectedShaba.getShabaNumber());
 
-                    AlertDialogFragment dialog2 = AlertDialogFragment.createMessageDialog(1,
-                            activity.getString(Strings.ap_general_success_title),
-                            message,
-                            activity.getString(Strings.ap_general_confirm));
+                showResultDialog(1, activity.getString(Strings.ap_general_success_title), message);
+            } else {
+                // The change did not happen; a non-blank server description is again preferred
+                // over the default not-changed text.
+                String message = resolveMessage(res.getDescription(),
+                        activity.getString(Strings.ap_default_sheba_error_sheba_not_changed));
 
-                    // Confirming closes the page, so the user returns to the previous screen after
-                    // the change; the listener returns Unit.INSTANCE because it is a Kotlin
-                    // function type.
-                    dialog2.setOnConfirmClick((btnId, view) -> {
-                        activity.finish();
-                        return Unit.INSTANCE;
-                    });
-                    dialog2.show(activity.getSupportFragmentManager(), "");
-                } else {
-                    // An empty first entry means the change did not happen; the server description
-                    // is again preferred over the default not-changed text.
-                    String message = res.getDescription() != null
-                            ? res.getDescription()
-                            : activity.getString(Strings.ap_default_sheba_error_sheba_not_changed);
-
-                    AlertDialogFragment dialog3 = AlertDialogFragment.createMessageDialog(2,
-                            activity.getString(Strings.ap_general_failed_title),
-                            message,
-                            activity.getString(Strings.ap_general_confirm));
-
-                    dialog3.setOnConfirmClick((btnId, view) -> {
-                        activity.finish();
-                        return Unit.INSTANCE;
-                    });
-                    dialog3.show(activity.getSupportFragmentManager(), "");
-                }
+                showResultDialog(2, activity.getString(Strings.ap_general_failed_title), message);
             }
         }
     }
 
     @Override
     public void onError(ApiError apError) {
-        // On error only the loading indicator is hidden; no message is shown and the page stays
-        // open.
+        // A failed request leaves the default SHABA unchanged, so the user gets the same
+        // not-changed dialog as an empty reply instead of a page that silently stays open.
         if (!activity.isActivityFinished()) {
             activity.hideLoading();
+            showResultDialog(2, activity.getString(Strings.ap_general_failed_title),
+                    activity.getString(Strings.ap_default_sheba_error_sheba_not_changed));
         }
     }
+
+    /**
+     * Prefers a non-blank description from the server and otherwise uses the given default text,
+     * so a blank description never produces an empty dialog.
+     */
+    private static String resolveMessage(String description, String fallback) {
+        return description != null && !description.trim().isEmpty() ? description : fallback;
+    }
+
+    /**
+     * Shows a result dialog whose confirmation closes the page, so the user returns to the
+     * previous screen once the outcome is acknowledged; the listener returns Unit.INSTANCE because
+     * it is a Kotlin function type.
+     */
+    private void showResultDialog(int dialogId, String title, String message) {
+        AlertDialogFragment dialog = AlertDialogFragment.createMessageDialog(dialogId,
+                title,
+                message,
+                activity.getString(Strings.ap_general_confirm));
+
+        dialog.setOnConfirmClick((btnId, view) -> {
+            activity.finish();
+            return Unit.INSTANCE;
+        });
+        dialog.show(activity.getSupportFragmentManager(), "");
+    }
 }
